The about-screen loader repeats the same loop twice: it reads an int count of UTF chunks and joins them into one string, once for the title and once for the text. It also reuses one buffer by clearing it between the two sections. Both sections follow one format, so the reading should live in one place. The resulting strings, the logged count and the error behaviour must not change.

Today `loadAbout` reads `len` with `readInt`, appends that many `readUTF` chunks to a shared `StringBuffer`, and stores the result in `aboutTitle`. It then clears the buffer with `delete(0, bBuffer.length())`, reads a second count, logs it with `Log.info("strAbout len =" + len)`, and repeats the same loop for `aboutText`. The two loops are identical apart from the field they fill. Sharing one buffer makes the second section depend on the clear call in between. If that call were dropped or moved, `aboutText` would quietly start with the title.

I want a small private helper that takes the stream and a chunk count, appends that many `readUTF` results to a fresh buffer and returns the joined string. It declares `IOException`, which `loadAbout` already covers with its `catch (Exception e)`. The helper takes the count rather than reading it itself because the count for the text section has to be logged between reading it and reading the chunks. If the helper read the count internally, I would lose that log line or have to pass a label into it, which would tie a general reader to one message. With the count as a parameter, the title becomes a single call with `ds.readInt()` as the argument. The text section keeps its `len` local, its `Log.info` line and then the call. I am not folding in the stream opening that `loadTiles` and `loadSwitch` repeat. Their error handling and logging differ, and the duplication here is narrower and clearer.

Behaviour stays the same in the edge cases. With a negative or zero count the loop does not run, and the helper returns an empty string, just as the present loop leaves the buffer empty. If a read fails partway through the title, the exception escapes before `aboutTitle` is assigned, so neither field is set, as today. If it fails during the text, `aboutTitle` is already assigned and `aboutText` is not, which also matches the present order. Java evaluates the `ds.readInt()` argument before the call, so the stream is read in the same sequence: title count, title chunks, text count, text chunks. The comment above the reads still describes the format correctly and can stay.

Take a resource that holds count 2 with chunks "A" and "B", then count 1 with chunk "C". Under the present lines `aboutTitle` is "AB", the log prints "strAbout len =1" and `aboutText` is "C". Under the new lines each section gets its own buffer, and the results are the same: "AB", the same log line and "C". With counts 0 and 0, both versions give two empty strings and log "strAbout len =0".

Nothing outside `loadAbout` changes. The existing check that compares the drawn title against `aboutTitle` with markup stripped relies only on the field's value, and that value is unchanged. A useful test would feed a stream with several chunks in each section and assert that `aboutText` contains none of the title's characters. That pins down the separation the buffer reuse used to rely on.

@@ -72,26 +72,27 @@
 
             // Each section is an int count of UTF chunks joined into one string, first aboutTitle
             // and then aboutText.
+            aboutTitle = readChunks(ds, ds.readInt());
             int len = ds.readInt();
-            StringBuffer bBuffer = new StringBuffer();
-            for (int i = 0; i < len; ++i) {
-                bBuffer.append(ds.readUTF());
-            }
-            aboutTitle = bBuffer.toString();
-            bBuffer.delete(0, bBuffer.length());
-            len = ds.readInt();
             Log.info("strAbout len =" + len);
-
-            for (int i = 0; i < len; ++i) {
-                bBuffer.append(ds.readUTF());
-            }
-            aboutText = bBuffer.toString();
+            aboutText = readChunks(ds, len);
 
             ds.close();
             ds = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads count UTF chunks from ds and joins them into one string.
+     */
+    private static String readChunks(DataInputStream ds, int count) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; ++i) {
+            sb.append(ds.readUTF());
+        }
+        return sb.toString();
     }
 
     public static final boolean isLowMemory() {
